Callers can only find out whether Purebred certificate renewal applies to an account by starting a renewal, which fetches a certificate when it does apply. Let them ask this up front, with no fetch and the same answer renewal itself uses. Renewal must behave as it does today.

Today the decision whether an account is renewed sits inside renewCertificate. It reads the account's server config, takes its syncWindow and goes ahead only for the values 1, 2 and 4. Any other value, or a missing server config, returns 0 without fetching. A screen that wants to offer renewal, or a scheduler that wants to skip accounts, therefore has to call renewCertificate and look for 0. For an eligible account, that question already starts the real work.

I move the decision into a public method, isRenewalApplicable, and have renewCertificate call it. Copying the check into a second method would be quicker, but the two lists of sync windows could then drift apart, and the answer would be worthless as soon as they did. Another return code from renewCertificate would not help either, because the caller would still have to start a renewal to see it. I leave the new method without @Synchronized: it only reads the server config and touches no state of the fetcher, so a caller should not have to wait for a renewal in progress.

The present condition mixes && and || and needs a comment to explain its precedence. The null check in it is redundant, since a null syncWindow equals none of the three numbers, so three plain comparisons give the same result. With syncWindow 2, renewCertificate enters the renewal branch now and still does, and isRenewalApplicable returns true. With syncWindow 3 or no server config, renewCertificate still skips the fetch, and the new method returns false.

The answer holds only for the moment of the call, because the server config may change before renewal starts; renewCertificate checks again by itself, so that is harmless. CertificateFetcherProvider only constructs the class with a context, which stays valid. A test should pin down true for 1, 2 and 4, false for 0, 3 and a missing config, and that asking never contacts the purebred helper.

@@ -82,20 +82,26 @@
         return status == 3 || status == 4
     }
 
+    /**
+     * Tells whether renewCertificate would fetch a certificate for the given account. This only
+     * reads the account's server config and fetches nothing.
+     *
+     * @return true for sync windows 1, 2 and 4, false for any other value or a missing server config
+     */
+    fun isRenewalApplicable(account: Account): Boolean {
+        val serverConfig = AppComponent.getInstance().serverConfigs().getServerConfig(account.emailAddressValue)
+        val syncWindow = serverConfig?.syncWindow
+        return syncWindow == 1 || syncWindow == 2 || syncWindow == 4
+    }
+
     fun onAccountDeleted(accountId: Long) {
     }
 
     @Synchronized
     @l1_2
     fun renewCertificate(account: Account) : Int {
-        val serverConfig = AppComponent.getInstance().serverConfigs().getServerConfig(account.emailAddressValue)
-        val syncWindow = serverConfig?.syncWindow
-        // By Kotlin precedence this reads as (not null and 1) or 2 or 4, so renewal runs only for
-        // sync windows 1, 2 and 4; a missing server config or any other value returns 0 without
-        // fetching.
-        return if (syncWindow != null && syncWindow == 1 || syncWindow == 2
-            || syncWindow == 4
-        ) {
+        // An account that renewal does not apply to returns 0 without fetching.
+        return if (isRenewalApplicable(account)) {
             Logger.info(
                 logTag, "renewing Certificate..."
             )
